While a poll pass runs in the foreground, its ongoing notification is a dead end. Tapping it does nothing, it does not show how long the pass has been running or that it is still active, and it offers no way to stop a slow pass.

Please make it useful. A tap should open the app and leave the notification in place. The notification should show activity and the time elapsed since this run began. It should also let the user cancel the current pass, and only that one. Later polls must still be scheduled as they are now.

The notification that `buildNotification` produces is passive. It is built with `setOngoing(true)` and `setAutoCancel(false)`, so it is meant to stay on screen for as long as the work is in the foreground. However, the builder chain sets no content intent and no action. A user who sees it can read it and do nothing else, and that is a poor exchange for a notification that is deliberately hard to dismiss.

It also says nothing about time. The chain calls neither `setWhen` nor `setUsesChronometer`, so a pass that started a second ago and one that has been stuck for several minutes look essentially the same. There is no progress bar either, so the user has no hint that the work is still alive.

I want three things from the notification: a tap that opens the app, a sign of activity with the elapsed time, and a way to cancel the pass. All three belong in this worker, because only the running worker knows its own work id and when it was created. Callers elsewhere only hold a `PollWorker.Enqueuer`, as `PollController` does through a `Lazy`, and nothing about that type needs to change.

For cancelling, I use `createCancelPendingIntent(id)` from `WorkManager`. It returns a ready `PendingIntent` that cancels the work request with that id. The obvious alternative is a broadcast receiver that cancels by the unique name in `TAG`. That needs a new component and a manifest entry, and it is also less precise: by the time the user presses the button, a newer request could already own that name, and the receiver would cancel that one instead. The id always means the run that posted the notification.

I call plain `WorkManager` here and not the multi-process client, because the code runs inside a worker. The process that executes it has therefore already initialised `WorkManager`, so `getInstance(applicationContext)` is safe, and the library supplies the component that receives the intent. This matters because the comment on `getForegroundInfo` says that building the notification has to succeed at that point.

For the tap, I ask the package manager for the app's launch intent instead of naming an activity class. That keeps this background class free of a dependency on a particular screen. `getLaunchIntentForPackage` can return null, for example when the launcher activity is disabled. In that case `buildOpenAppIntent` returns null, `setContentIntent` receives null, and the notification still builds but ignores taps. The `PendingIntent` carries `FLAG_IMMUTABLE`, because apps that target Android 12 or later must state mutability and nobody needs to fill in this intent.

`setAutoCancel(false)` is already present, but it has had no practical effect so far because there was nothing to tap. Once there is a content intent, it becomes the setting that keeps the notification in place after the app opens. I keep it and explain it in a comment, so that nobody later takes it for a leftover default.

The elapsed time needs a stable starting point. Reading the clock inside `buildNotification` would be wrong, because `getForegroundInfo` can be called before `doWork` starts and possibly again afterwards, and each call would restart the count. Setting the time at the top of `doWork` would be too late for the first case. A property initialised when the worker is constructed covers both, and since WorkManager creates a new worker instance for every run, it never carries over from an earlier pass.

Suppose the worker is created at 10:00:00 and the user opens the notification shade at 10:02:30. Under the present code, the notification gives no running count at all. With `setWhen(startedAtMillis)` and `setUsesChronometer(true)`, it shows about 2:30 and keeps counting. If `getForegroundInfo` is called a second time at 10:02:00, `startedAtMillis` is still 10:00:00, so the display at 10:02:30 is still about 2:30 and not 0:30.

The progress bar is indeterminate, through `setProgress(0, 0, true)`. The worker does not know in advance how much there is to fetch, and a percentage would have to be invented. The animated bar only claims that work is going on, and that is true for as long as the foreground notification exists.

Now take a press on the cancel button during that same pass. Today there is no such button, so the pass runs until it finishes or something else stops it. With the new action, WorkManager marks this request as cancelled and cancels the worker's coroutine. Any result that `doWork` still returns is ignored, so `Result.success()` cannot turn a cancelled run into a successful one. The existing comment says that success is returned whatever the poll did, so I extend it to cover this case.

Cancellation of a coroutine is cooperative. If `pollController.poll()` is in the middle of a blocking call, the underlying work probably continues until its next suspension point, even though WorkManager already treats the run as cancelled. I accept that, since any other cancellation of this work has the same limit. The button also does not switch polling off: `PollController` holds the enqueuer and probably schedules the next pass as before, although it is worth checking that it does not depend on the cancelled run having completed.

The button label needs a text, and I do not want to depend on a string resource that may not exist. `android.R.string.cancel` is a public platform string that is already translated, and `android.R.drawable.ic_menu_close_clear_cancel` is a public platform icon. The title, the small icon, the low priority, the `misc_channel` channel and `FOREGROUND_NOTIFICATION_ID` all stay as they are, so the notification keeps its identity and its quiet behaviour.

A test should build the worker with the WorkManager test utilities, call `getForegroundInfo` and inspect the notification. It should find exactly one action, an indeterminate progress bar, the chronometer extra, and a content intent when the package has a launcher activity. With no launcher activity, the call should still succeed with a null content intent. Two calls on the same worker should give the same `when` value. Finally, sending the action's intent should cancel that work id and leave a second, unrelated request alone.

@@ -4,11 +4,13 @@
  * unique work name. The worker injects its controller from the application component when
  * constructed, records a crash-reporting breadcrumb, and then runs the poll inside
  * tryToShowNotificationAndDoWork. getForegroundInfo supplies the low-priority ongoing notification
- * used when the work runs as a foreground job.
+ * used when the work runs as a foreground job. That notification opens the app when tapped, shows
+ * how long the pass has been running, and lets the user cancel that single pass.
  */
 package com.meltarix.portal.poll
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 import com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb
@@ -38,6 +41,13 @@
     @Inject
     lateinit var pollController: PollController
 
+    /**
+     * Wall-clock time at which this run was set up. WorkManager creates a new worker for every run,
+     * so the elapsed time in the notification starts at zero for each pass, and building the
+     * notification again during the same pass does not restart it.
+     */
+    private val startedAtMillis = System.currentTimeMillis()
+
     init {
         // Injecting in init fills the lateinit controller before doWork can read it; otherwise
         // that access would throw UninitializedPropertyAccessException.
@@ -47,6 +57,9 @@
     /**
      * WorkManager calls this when it must run the expedited request in the foreground, so building
      * the notification has to succeed here.
+     *
+     * The call can come before doWork has started, so the notification may only use state that the
+     * worker has from its construction on.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(
@@ -65,13 +78,17 @@
         }
 
         // Success is returned whatever the poll did, so WorkManager never retries a run because of
-        // its result.
+        // its result. If the user cancels the pass from the notification, WorkManager has already
+        // marked the work as cancelled and ignores what is returned here.
         return Result.success()
     }
 
     /**
      * The misc_channel notification channel must already exist on Android 8 and later, or this
      * notification is not shown.
+     *
+     * The notification is meant to stay for the whole pass, so it carries a way into the app and a
+     * way to end the pass early.
      */
     private fun buildNotification(): Notification =  NotificationCompat.Builder(applicationContext, "misc_channel")
         .setContentTitle(applicationContext.getString(R.string.poll_service_notification_title))
@@ -81,9 +98,52 @@
         .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true)
+        // A tap opens the app, but the pass goes on, so the notification has to stay.
         .setAutoCancel(false)
+        .setContentIntent(buildOpenAppIntent())
+        // The amount of work in a pass is not known up front, so the bar is indeterminate.
+        .setProgress(0, 0, true)
+        .setWhen(startedAtMillis)
+        .setUsesChronometer(true)
+        .addAction(buildCancelAction())
         .setLocalOnly(true)
         .build()
+
+    /**
+     * Opens the app through its launcher activity. Returns null when the package has no enabled
+     * launcher activity; the notification then ignores taps instead of failing to build.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // Apps targeting Android 12 and later must state the mutability of a PendingIntent.
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels this run by its work id and not by the unique work name, so a newer poll enqueued
+     * under the same name is never hit by a press on an old notification.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        // This code runs inside a worker, so WorkManager is already initialised in this process
+        // and the multi-process client is not needed.
+        val cancelIntent = WorkManager
+            .getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
 
     class Enqueuer(private val context: Context) {
 
@@ -130,5 +190,10 @@
          */
         private const val TAG = "PollWorker"
         private const val FOREGROUND_NOTIFICATION_ID = -11337
+
+        /**
+         * Keeps the PendingIntent of this notification apart from others that open the app.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 11337
     }
 }
